Undo and redo can leave the history out of step with the text field. Redo moves the history pointer to the next node before it tries to apply it. If applying fails, for example because the stored range no longer fits the text, the node counts as applied even though the field never changed. A later undo then replays that node's redo text. A node that cannot be undone also stays current forever, so canUndo keeps offering a step that always fails. Undo and redo should move through the history only when the change really reaches the field. Any step that cannot be replayed should leave the history, and the callback should say so. When typing after an undo discards the redo branch, those nodes should be properly unlinked.

Today performEdit handles both directions in one block. For redo it first checks that currentEdit has a next node, moves currentEdit onto it, and only then enters the try block that reads the field's text and swaps the node's range. The only failure handling is the catch at the end, which clears applying and swallows the exception. So when subSequence or replace throws, the pointer has already moved forward. The node's stored text is still in redo orientation, meaning it holds what redo should insert, yet currentEdit now claims that node is the last applied edit.

A small case shows the effect. Typing "d" after "abc" records start 3, end 4, text "". Undo swaps the node to end 3, text "d", and steps back. Suppose the field now holds "ab" through some path the watcher did not record, probably a programmatic change while the watcher was off the field. Redo sets currentEdit to the node, then subSequence(3, 3) on a two-character text throws and the exception is dropped. canRedo is now false and canUndo is true, although "d" was never inserted. Every later undo hits the same out-of-range subSequence, fails silently, and leaves currentEdit where it is. canUndo stays true indefinitely, so the UI offers an undo that can never happen.

The undo direction has the same dead end without the pointer problem. A failed undo leaves currentEdit on the broken node, and nothing ever removes it. The callback is not told anything either, because notifyChanged is only reached on success.

I want a clear order of operations. First pick the target node: currentEdit for undo, its next node for redo. Then try to apply it. Move currentEdit only if the apply succeeded, back to the target's previous for undo or onto the target for redo. To make that order readable, I am splitting the swap into its own private method that takes the editable and the node and returns whether the field really changed. performEdit keeps the decisions about direction and history. The helper checks the range up front: start not negative, end not below start, end not beyond the text length. Failure is then the normal, expected result for a stale node instead of something found through an exception. The try/catch stays around subSequence and replace for anything else that might throw, and applying is cleared in a finally block so later user edits are still recorded whatever happens.

Inside the helper I also update the node before touching the selection. The old code called Selection.setSelection between setEnd and setText. An exception there would have left the field changed but the node only half swapped. Now setEnd and setText run straight after replace, and the selection is set afterwards. It is clamped with Math.min to the text length, so it cannot go past the end of the field.

The next question is what to do when a node cannot be applied. Retrying is pointless, because the range will not fit on the next attempt either. For redo, the cleanest answer is to drop the failed node and everything after it, and clearEditChain already does exactly that for whatever follows currentEdit. Since currentEdit no longer moves on failure, calling clearEditChain leaves the current node with no next, and canRedo becomes false.

For undo, the broken node is the current one. The nodes before it depend on it having been undone first, so none of them can be trusted either. I am adding a small method that turns the current node into the new start of the chain. It unlinks the node from its previous node in both directions and sets its text to null. That keeps the invariant described at the top of the class: the chain starts with a node holding null text and no previous node. The null-text check in performEdit then stops undo there just as it does at the original base node, and canUndo reports false. Redo from that node still reaches its next node, whose range assumes the current node's change is in the field, which it is.

After any attempt that reached the helper, whether it succeeded or dropped history, performEdit calls notifyChanged, because canUndo or canRedo may have changed either way. This is the one change a caller will notice: the callback can now fire after an undo or redo that did not change the text. I am updating the class comment to say so. Early returns still skip the callback, since nothing changed there: no target, a target with null text, or a null editable.

There is also a smaller flaw in beforeTextChanged. It creates the new UndoEdit first and only then calls clearEditChain. By then the constructor has made the new node current, and a fresh node has no next, so clearEditChain never does anything there. The old redo branch is only cut off because the constructor overwrites the previous node's next link. The discarded nodes keep their previous and next links to each other and back toward the live chain. Calling clearEditChain before constructing the node makes it detach the redo branch properly. The forward chain ends up the same either way, because the constructor sets the old current's next to the new node right after.

I considered keeping one big performEdit and only moving the redo step below the replace. That fixes the pointer but leaves the stuck undo and the half-swapped node in place, and it mixes direction logic with swap logic even more. Splitting out the swap with a boolean result keeps each concern in one place.

Some comments have to change to stay true. The comment on currentEdit says redo first moves to the next node. The example above performEdit says redo steps forward and then replaces. Both now say the node is applied first and the pointer moves afterwards, and the example notes that a node that cannot be applied is dropped. The old comment about the first node and its null text stays, next to the null-text check.

A test should cover three cases. First, redo against a range past the text's end leaves the field unchanged, makes canRedo false, keeps canUndo where it was, and fires the callback once. Second, undo against a stale range makes canUndo false, and a second undo does nothing. Third, the normal round trip on "abc" plus "d" still goes to "abc" and back to "abcd", with the selection at 3 and then 4. With the new lines, the "ab" example gives a redo that leaves "ab" alone, drops the node, and leaves canUndo exactly as it was before the redo.

@@ -4,7 +4,8 @@
  * null text, which can never be applied and has no previous node. beforeTextChanged appends a node
  * for each change once recording is on, and performEdit swaps a node's stored text back into the
  * field, raising applying so that swap is not itself recorded. The callback hears about every
- * recorded change and every applied undo or redo.
+ * recorded change, every applied undo or redo, and every part of the history dropped because it
+ * could no longer be applied.
  */
 package lib.pixlui.components.edittext.support;
 
@@ -19,8 +20,8 @@
     private boolean applying;
     private boolean recording = false;
     /**
-     * Points at the node an undo would apply next; redo first moves to its next node and applies
-     * that.
+     * Points at the node an undo would apply next; redo applies its next node and only then moves
+     * there, so this never passes a node that was not applied.
      */
     private UndoEdit currentEdit;
     private UndoCallback callback;
@@ -112,42 +113,61 @@
     /**
      * Swaps text and range in place so the same node serves both directions. Typing "d" after
      * "abc" records start 3, end 4, text "". Undo replaces 3..4 with "", leaving "abc", sets end
-     * to 3, stores "d" and steps back; redo steps forward, replaces 3..3 with "d", sets end to 4
-     * and stores "" again.
+     * to 3, stores "d" and steps back; redo replaces 3..3 with "d", sets end to 4, stores ""
+     * again and only then steps forward. A node that cannot be applied is dropped from the history
+     * along with everything beyond it in that direction, so canUndo and canRedo never offer a step
+     * that would fail.
      */
     private void performEdit(boolean undo) {
         if (this.currentEdit == null) {
             return;
         }
-        if (!undo) {
-            if (UndoEdit.getNext(this.currentEdit) == null) {
-                return;
-            }
-            this.currentEdit = UndoEdit.getNext(this.currentEdit);
+        UndoEdit target = undo ? this.currentEdit : UndoEdit.getNext(this.currentEdit);
+        // Nothing happens at the first node, whose text is null, so undo stops there and
+        // currentEdit stays put.
+        if (target == null || UndoEdit.getText(target) == null) {
+            return;
+        }
+        Editable text = this.editText.getText();
+        if (text == null) {
+            return;
+        }
+        if (applyEdit(text, target)) {
+            this.currentEdit = undo ? UndoEdit.getPrevious(target) : target;
+        } else if (undo) {
+            clearUndoHistory();
+        } else {
+            clearEditChain();
+        }
+        notifyChanged();
+    }
+
+    /**
+     * Replaces the node's range with its stored text and keeps what was there, so the node is
+     * ready for the opposite direction. Returns false, leaving the node untouched, when the range
+     * no longer fits the text or the replacement fails.
+     */
+    private boolean applyEdit(Editable text, UndoEdit edit) {
+        int start = UndoEdit.getStart(edit);
+        int end = UndoEdit.getEnd(edit);
+        CharSequence replacement = UndoEdit.getText(edit);
+        if (start < 0 || end < start || end > text.length()) {
+            return false;
         }
         try {
             this.applying = true;
-            Editable text = this.editText.getText();
-            // Nothing happens at the first node, whose text is null, so undo stops there and
-            // currentEdit stays put.
-            if (this.currentEdit != null && text != null && UndoEdit.getText(this.currentEdit) != null) {
-                CharSequence subSequence = text.subSequence(UndoEdit.getStart(this.currentEdit), UndoEdit.getEnd(this.currentEdit));
-                text.replace(UndoEdit.getStart(this.currentEdit), UndoEdit.getEnd(this.currentEdit), UndoEdit.getText(this.currentEdit));
-                UndoEdit.setEnd(this.currentEdit, UndoEdit.getStart(this.currentEdit) + UndoEdit.getText(this.currentEdit).length());
-                Selection.setSelection(text, UndoEdit.getEnd(this.currentEdit));
-                UndoEdit.setText(this.currentEdit, subSequence);
-                this.applying = false;
-                if (undo) {
-                    this.currentEdit = UndoEdit.getPrevious(this.currentEdit);
-                }
-                notifyChanged();
-            }
+            CharSequence subSequence = text.subSequence(start, end);
+            text.replace(start, end, replacement);
+            UndoEdit.setEnd(edit, start + replacement.length());
+            UndoEdit.setText(edit, subSequence);
+        } catch (Exception e) {
+            // The node is left as it was; clearing applying keeps later user edits recorded.
+            return false;
+        } finally {
             this.applying = false;
-        } catch (Exception e) {
-            // Any failure, such as a stored range beyond the current text length, is dropped;
-            // clearing applying keeps later user edits recorded.
-            this.applying = false;
-        }
+        }
+        Selection.setSelection(text, Math.min(UndoEdit.getEnd(edit), text.length()));
+        return true;
     }
 
     /**
@@ -163,6 +183,19 @@
         }
     }
 
+    /**
+     * Makes the current node the first of the chain: it loses its previous node and its text, so
+     * it can never be applied and there is nothing left to undo.
+     */
+    private void clearUndoHistory() {
+        UndoEdit previous = UndoEdit.getPrevious(this.currentEdit);
+        if (previous != null) {
+            UndoEdit.setNext(previous, null);
+            UndoEdit.setPrevious(this.currentEdit, null);
+        }
+        UndoEdit.setText(this.currentEdit, null);
+    }
+
     private void notifyChanged() {
         if (this.callback != null) {
             this.callback.onHistoryChanged();
@@ -198,8 +231,9 @@
     @Deprecated
     public void beforeTextChanged(CharSequence editable, int start, int count, int after) {
         if (!(this.applying) && this.recording) {
+            // A new change discards the redo branch before the new node takes its place.
+            clearEditChain();
             new UndoEdit(this, start, start + after, editable.subSequence(start, start + count));
-            clearEditChain();
             notifyChanged();
         }
     }
